The video feed shows its banner and style categories only if they happen to arrive before the recommendations. If they arrive later, they stay off screen until the next refresh. Every section should appear as soon as its data is there, in the usual feed order, and without losing recommendation pages already loaded. Replies that belong to a load which a refresh has since replaced must not change the feed. Loading more should do nothing until the first recommendation page has arrived. The refresh spinner should keep ending with the recommendations, as it does now.

The feed is assembled from three independent repository calls started together in requestData: loadFeaturedData, loadStyleWorks and loadCustomRecommendations. Only onRecommendLoaded calls refreshDisplayList, and the header comment says the same: banner and category results are stored in fields, while the display list is rebuilt only when a recommendation page arrives. The content of the screen therefore depends on which reply comes in first, and nothing in requestData orders the replies.

Take a load in which the recommendations bring ten videos and arrive first, followed by a banner and then two filled categories. Today displayList receives the ten videos, firstVideo and categoryVideos are filled afterwards, and the adapter never hears about them. The user sees ten rows and no banner. With the new code the feed goes from ten rows to eleven when the banner arrives and to thirteen when the categories arrive, with the banner at the top, because refreshDisplayList always builds in the same order.

The obvious remedy is to rebuild after every reply, and that is the core of what I do. refreshDisplayList already suits it: it clears displayList, adds whichever sections exist and notifies the adapter. A section that is still missing is simply left out. I put the extra calls in the callbacks in requestData, next to the handlers that store the banner and the categories, so those handlers keep their single job of storing data.

The alternative is to wait until all three replies are in and then build once. I reject that because one slow or missing reply would hold back the whole feed, including recommendations that today appear as soon as they arrive. Chaining the calls so that recommendations are requested last has the same drawback and makes every load slower. Rebuilding per reply costs at most two extra notifyDataSetChanged calls per load, which is cheap for a list of this kind.

Rebuilding more often exposes a second weakness. onMoreLoaded passes further pages only to adapter.appendItems, while recommendList holds just the first page. The present comment there admits that earlier pages stay only until the next rebuild. As long as a rebuild happens only with a new first page, that is harmless. Once a late banner can trigger a rebuild, it would throw away pages the user has already scrolled through.

Suppose page 1 and page 2 bring ten videos each and the banner arrives after both. Rebuilding from a recommendList that holds only page 1 would give eleven rows, and page 2 would vanish while page stays at 2, so the next load-more would ask for page 3. I therefore add each further page to recommendList as well, and the same rebuild gives twenty-one rows. I keep appendItems for showing the new page, so that ordinary load-more does not become a full rebuild.

The same bookkeeping has to survive a refresh. onRefresh sets page back to 1 and calls requestData while older requests may still be in flight. A page 2 reply from before the refresh can then land after the fresh page 1, and today it is appended regardless. The following load-more requests page 2 again, so that page probably shows up twice. If I store pages in recommendList without separating the loads, that mistake would also persist through every later rebuild.

To separate them, requestData takes a new loadNumber each time, and every callback captures the number it was started with. A reply whose number no longer matches is ignored. Comparing only page would not be enough, because the first load and a refresh both ask for page 1, and the banner and category calls carry no page at all. A counter covers all four callbacks in the same way. An outdated load-more reply still calls finishLoadMore, so the footer cannot stay open just because its data is no longer wanted.

Load-more before the first page is the remaining ordering problem. It becomes easier to reach now, since a banner and categories may be on screen while the recommendations are still on their way. If page 2 were requested and answered first, onRecommendLoaded would then clear recommendList and page 2 would be lost, although page already says 2. That outcome exists today as well, because the rebuild clears whatever was appended to the shared list.

I prevent it with firstPageLoaded, which requestData resets and onRecommendLoaded sets when it receives items. Until then onLoadMore closes the footer and leaves page alone. The price is that, if the first page never comes or comes with null items, the user has to refresh before loading more. I accept that, because continuing with page 2 on top of a missing or outdated first page produces a feed with a gap or a repetition. An empty but non-null first page counts as arrived, so load-more goes on as before in that case.

The refresh animation needs care, because finishRefresh currently sits at the end of refreshDisplayList. Left there, a fast banner reply would stop the spinner while the recommendations are still loading. I move it into onRecommendLoaded, directly after the rebuild and still inside the let on data.items. It therefore ends at the same moment as today, including the existing rule that a null item list does not end it. Changing that rule is a separate question, as is the non-null assertion on the items in onMoreLoaded, which I leave in force.

During a refresh the rebuild that follows a new banner still uses the previous categories and recommendations until their own replies arrive. That is deliberate: the alternative of emptying the stored data when the refresh starts would make the feed collapse and grow again under the user's finger. When the fresh first page arrives, onRecommendLoaded clears recommendList, so the feed again holds a single recommendation page. Several comments describe the old rebuild rule, and they have to change along with the behaviour.

VideoListFragment instances are created through newInstance with one channel type each, and that stays as it is. The counter and the flag are private to the fragment, and the existing public fields keep their names and types. The one shift in meaning is that recommendList now holds all loaded pages instead of only the first. I think that is safe, but any outside reader of that field should still be checked.

A test should use a repository whose replies can be released by hand. It should deliver the three first replies in every order and expect the same final displayList each time. It should also release a banner after page 2 and expect both pages to remain, release an old page 2 after a refresh and expect it to be ignored, and trigger load-more before page 1 and expect page to stay at 1. Finally, it should check that a banner reply alone does not end the refresh animation.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical video feed for one type from three repository calls: featured items, style
  * categories and paged custom recommendations. Featured and category results are wrapped into
- * VideoInfo entries and stored in fields, but the display list is rebuilt only when a
- * recommendation page arrives. displayList is the same list object handed to HomeVideoAdapter, so
- * clearing and refilling it then notifying the adapter updates the screen. Load-more appends
- * further recommendation pages through the adapter instead of rebuilding. The fragment also
+ * VideoInfo entries and stored in fields. The display list is rebuilt when any of the three
+ * results arrives, so their order does not matter; replies to a load that a refresh has replaced
+ * are dropped. displayList is the same list object handed to HomeVideoAdapter, so clearing and
+ * refilling it then notifying the adapter updates the screen. Load-more appends further
+ * recommendation pages through the adapter instead of rebuilding, and also keeps them in
+ * recommendList so that a later rebuild still shows them. The fragment also
  * scrolls to the top on BookCityFragment.searchEvent and toggles BookCityFragment.headerImage as
  * the list scrolls.
  */
@@ -35,9 +37,23 @@
    */
   var displayList: ArrayList<VideoInfo> = ArrayList()
   var adapter: HomeVideoAdapter? = null
+  /**
+   * The first recommendation page and every page loaded after it, in feed order; rebuilds take the
+   * recommendations from here.
+   */
   var recommendList: ArrayList<VideoInfo> = ArrayList()
 
   var page = 1
+  /**
+   * Number of the current load, raised by every requestData call. Callbacks compare it with the
+   * number they were started with to recognise replies that a refresh has made outdated.
+   */
+  private var loadNumber = 0
+  /**
+   * False from the start of a load until its first recommendation page arrives; further pages are
+   * not requested before that.
+   */
+  private var firstPageLoaded = false
   /**
    * Falls back to 1 only when no arguments bundle is set; a bundle missing the key yields 0 from
    * getInt.
@@ -55,9 +71,9 @@
   override fun getLayoutId() = R.layout.fragment_video_category
 
   /**
-   * Order is banner entry, category entries, lastVideo, then recommendations; this also ends the
-   * refresh animation, so a refresh stops spinning only once recommendations arrive with non-null
-   * items.
+   * Order is banner entry, category entries, lastVideo, then recommendations. It may run after
+   * each reply of a load: a section that has not arrived yet is left out, or keeps its previous
+   * content during a refresh.
    */
   private fun refreshDisplayList() {
     displayList.clear()
@@ -68,7 +84,6 @@
       displayList.addAll(recommendList)
     }
     adapter?.notifyDataSetChanged()
-    binding.sRefreshLayout.finishRefresh()
   }
 
   override fun initView() {
@@ -98,17 +113,30 @@
   }
 
   private fun requestData() {
+    loadNumber += 1
+    val requestedLoad = loadNumber
+    firstPageLoaded = false
+
     // All three requests use the same type; the recommendation call also sends the current page.
+    // The replies may come in any order, so each one rebuilds the display list.
     repository.loadFeaturedData(type) { activity, data ->
-      onBannerLoaded(activity, data)
+      if (requestedLoad == loadNumber) {
+        onBannerLoaded(activity, data)
+        refreshDisplayList()
+      }
     }
 
     repository.loadStyleWorks(type) { activity, data ->
-      onCategoriesLoaded(activity, data)
+      if (requestedLoad == loadNumber) {
+        onCategoriesLoaded(activity, data)
+        refreshDisplayList()
+      }
     }
 
     repository.loadCustomRecommendations(type, page) { activity, data ->
-      onRecommendLoaded(activity, data)
+      if (requestedLoad == loadNumber) {
+        onRecommendLoaded(activity, data)
+      }
     }
   }
 
@@ -147,32 +175,50 @@
     data.items?.let {
       recommendList.clear()
       recommendList.addAll(it)
+      firstPageLoaded = true
       refreshDisplayList()
+      // Ended here rather than in the rebuild, which also runs for banner and category replies; a
+      // refresh stops spinning only once recommendations arrive with non-null items.
+      binding.sRefreshLayout.finishRefresh()
     }
   }
 
   private fun onRefresh(it: RefreshLayout) {
-    // Resetting to page 1 means the rebuilt list holds only the first recommendation page again.
+    // Resetting to page 1 means the list holds only the first recommendation page again once that
+    // page arrives; until then rebuilds keep the pages loaded before the refresh.
     page = 1
     requestData()
   }
 
   private fun onLoadMore(it: RefreshLayout) {
+    // A further page stored before the first one would be cleared when the first one arrives.
+    if (!firstPageLoaded) {
+      binding.sRefreshLayout.finishLoadMore()
+      return
+    }
     page += 1
     loadMoreVideos()
   }
 
   private fun loadMoreVideos() {
+    val requestedLoad = loadNumber
     repository.loadCustomRecommendations(type, page) { activity, data ->
-      onMoreLoaded(activity, data)
+      if (requestedLoad == loadNumber) {
+        onMoreLoaded(activity, data)
+      } else {
+        // The page belongs to a list that a refresh has replaced; only the footer needs closing.
+        binding.sRefreshLayout.finishLoadMore()
+      }
     }
   }
 
   private fun onMoreLoaded(activity: VideoListFragment, data: BaseListInfo<VideoInfo>) {
     val newVideos = data.items
-    // Appended straight into the adapter rather than via refreshDisplayList, so earlier pages stay
-    // until the next rebuild.
-    adapter?.appendItems(newVideos!!)
+    // Kept in recommendList so that a rebuild by a late banner or category reply retains the page.
+    recommendList.addAll(newVideos!!)
+    // Shown by appending straight into the adapter rather than via refreshDisplayList, so loading
+    // more does not rebuild the whole list.
+    adapter?.appendItems(newVideos)
     binding.sRefreshLayout.finishLoadMore()
   }
 
